The order entry tests only ever put one item on a new order, so nothing shows that a second item keeps the order number the first one gave and adds to the grand total. Nothing shows that remembered measurements stay with their own customer. Reopening by number checks only the id and row count, not the customer or total. Cancelling checks only the order header. I want cases that cover these, so a regression in numbering, totals or measurement lookup is caught. The duplicated form-filling and Ctrl+U steps should also read as single steps.

The test class drives the order entry screen through Screens. It covers one new order with one item, a customer created for an unknown phone, a prepared order that is edited, redated, reopened and cancelled, and a broken item table. The weak spots are in what is left unchecked rather than in what is checked wrongly.

The first gap is the second item. The only new-order test saves one item and then checks that the order got a number and that the screen and the database agree on 1145. The comment there says saving the first item gives the order its number. That leaves the next step untested: a second save on the same screen must keep that number and must not start a new order. It must also grow the total. A bug that hands out a fresh number on every save, or that writes the grand total from the last line alone, would pass today.

So I want a case that saves two items on one screen. The first is 1 × 400 with no discount, tax or material, which gives 400. The second is 3 × 100 with 10 % tax and 50 material, which gives 300, then 330, then 380. The order should then show two rows and "780.00" in L_GrandTotal. The number in L_OrderNo and in the order master should be the same as after the first save. The database should hold two items and a grand total of 780. Under the current code path the old test never gets past 1145 and one row, so none of this is pinned. After the change, numbering and accumulation both rest on a value that can be worked out from the inputs.

Each item save also opens the material screen. The first test already waits for Order_Consumption after saving, so I do the same after each save in the new case. That way the next proceed does not race the consumption window.

The second gap is measurements. The first test shows that a second order for 7001 brings back 41. It never shows that another customer does not get 41 too. A lookup that ignored the customer and took the last saved measurement would pass. I want a case where RADHA on 7005 saves 38 in the first measurement field. A new order for GEETHA on 7006, who has never been measured, should then open an item form whose first field is empty. I stop after that form opens. Opening a third item form while that one is still showing would make s.frame(Order_ItemEntry.class) ambiguous, and the first test already covers the remembering half.

The third gap is in the reopen step of the existing edit test. After Ctrl+U and Enter it checks only that the order id matches and that one row is loaded. A reopen that loaded the rows but left the phone field empty or the total at zero would pass. The order there is USHA on 7003, and its remaining line was just edited to 300. So the reopened screen should show "7003" in tf_Phone and "300.00" in L_GrandTotal. I add both checks. The label format follows the "1145.00" the first test already expects.

Before that, the same test checks that the edited line's total is 300 but not that the order's grand total follows. The delete step above it does check the master total, 250 after the 100 line goes. It is consistent to check the master again after the edit: one line of 300 should leave a grand total of 300. Redating should not disturb the total either, so after the date commit I also check that the master still totals 300. That guards against a date update that rewrites the master from stale screen values.

The cancel step checks only that the master loader returns id 0. Items left behind after a cancel would be orphans that later reports might still sum. So I also check that OrderItemsLoader finds no items for that master id. The comment above the assertion then has to say that as well.

Now the duplication. The first test sets five JTextFields by reflective name and clicks btnSave, and both new cases need the same sequence. Copying that block three times is how a field gets missed, so I pull it into a static helper next to phone and proceed. The helper takes quantity, making charge, discount percent, tax percent and material cost as strings and saves. It sets every field, so a line total never depends on what the form showed before. The first test's 2, 500, 10, 5, 200 then reads as one call, and its arithmetic comment still matches.

I considered using the same helper for the edit in the prepared order. That step deliberately sets only quantity and making charge and relies on the loaded item for the rest. Forcing discount, tax and material to zero there would change what the step checks. I leave it as it is.

The Ctrl+U sequence also gets a helper. It presses Ctrl+U in the given screen's phone field, waits for InvoiceNumber, types the number into tf_OrderNo and presses Enter. The edit test uses it, and so does the two-item case, which reopens its own order in a fresh OrderEntry. That reopen checks two rows, "7004", "MEENA" and "780.00". It shows that what the first screen saved is what a later screen reads back. InputEvent and InvoiceNumber stay imported because the helper and the Ctrl+Q step still use them.

The new cases use phones 7004, 7005 and 7006, which no other test uses. The other tests keep 7001 to 7003, so the customer lookups cannot collide whatever order JUnit runs them in. The FSN_ITEMS rename test is untouched, and it still restores the table in its finally block, so the new cases are not affected if it runs first.

No check is loosened. The first test keeps every assertion it has. The edit test only gains assertions, and its reopen comment now also says the row is the edited one. The header comment that lists what the tests do gains the second item and the per-customer measurements. I keep tabs, the reflective get calls with casts, and explanatory comments that say why each expected value holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the order entry screen on a headless desktop through Screens. The tests find a customer
- * by phone, add an item with measurements, and create a customer for an unknown phone. They also
- * edit, redate, reopen by number and cancel an existing order, and check that an item list that
- * fails to load is reported. Private widgets are reached through Screens.get, and keys go through
+ * by phone, add an item with measurements, add a second item to the same order, keep each
+ * customer's measurements apart and create a customer for an unknown phone. They also edit,
+ * redate, reopen by number and cancel an existing order, and check that an item list that fails
+ * to load is reported. Private widgets are reached through Screens.get, and keys go through
  * Screens.key so that the screen's own listeners and bindings run.
  */
 package px.fashion.ui.order.entr.ui;
@@ -77,6 +78,32 @@
 		return s.frame(Order_ItemEntry.class);
 	}
 
+	/**
+	 * Fills the money fields of an item form and saves it. Every field is set, so a line total
+	 * never depends on what the form happened to show before.
+	 */
+	static void item(Order_ItemEntry form, String qnty, String mkCharge, String discP, String taxP,
+			String materialCost) {
+		((JTextField) get(form, "tf_Qnty")).setText(qnty);
+		((JTextField) get(form, "tf_MkCharge")).setText(mkCharge);
+		((JTextField) get(form, "tf_DiscP")).setText(discP);
+		((JTextField) get(form, "tf_TaxP")).setText(taxP);
+		((JTextField) get(form, "tf_MaterialCost")).setText(materialCost);
+		((JButton) get(form, "btnSave")).doClick();
+	}
+
+	/**
+	 * Ctrl+U in the phone field opens the order-number dialog; Enter there loads the order with
+	 * that number into the given screen.
+	 */
+	static void reopen(Screens s, OrderEntry e, String orderNo) {
+		key(e.tf_Phone, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+		InvoiceNumber open = s.frame(InvoiceNumber.class);
+		JTextField no = get(open, "tf_OrderNo");
+		no.setText(orderNo);
+		key(no, KeyEvent.VK_ENTER, 0);
+	}
+
 	@Test
 	public void newOrderTakesTheCustomerAndItemsAndRemembersMeasurements() {
 		Customers c = TestDb.customer("LATA", "7001");
@@ -89,12 +116,7 @@
 		Order_ItemEntry form = proceed(s, e);
 		ArrayList<JTextField> measures = get(form, "measureFields");
 		measures.get(0).setText("41");
-		((JTextField) get(form, "tf_Qnty")).setText("2");
-		((JTextField) get(form, "tf_MkCharge")).setText("500");
-		((JTextField) get(form, "tf_DiscP")).setText("10");
-		((JTextField) get(form, "tf_TaxP")).setText("5");
-		((JTextField) get(form, "tf_MaterialCost")).setText("200");
-		((JButton) get(form, "btnSave")).doClick();
+		item(form, "2", "500", "10", "5", "200");
 
 		OrderMaster m = e.oComponent.getOrderMaster();
 		// Saving the first item gives the order its number, which the screen then shows.
@@ -118,6 +140,61 @@
 	}
 
 	@Test
+	public void aSecondItemJoinsTheSameOrderAndItsTotal() {
+		TestDb.customer("MEENA", "7004");
+		Screens s = new Screens();
+		OrderEntry e = s.open(new OrderEntry(0));
+		phone(e, "7004");
+		item(proceed(s, e), "1", "400", "0", "0", "0");
+		s.frame(Order_Consumption.class);
+		OrderMaster m = e.oComponent.getOrderMaster();
+		String number = m.getOrderNo();
+		assertFalse(number.isEmpty());
+
+		item(proceed(s, e), "3", "100", "0", "10", "50");
+		s.frame(Order_Consumption.class);
+		// The second item keeps the number the first one gave the order. Its line is 3 × 100 = 300,
+		// plus 10 % tax is 330, plus 50 material is 380, so the order comes to 400 + 380 = 780.00.
+		assertEquals(number, e.oComponent.getOrderMaster().getOrderNo());
+		assertEquals(number, e.L_OrderNo.getText());
+		assertEquals(2, e.table.getRowCount());
+		assertEquals("780.00", e.L_GrandTotal.getText());
+		assertEquals(2, new OrderItemsLoader().getByMasterId(m.getId()).size());
+		assertEquals(780, new OrderMasterLoader().getOrderMaster(m.getId()).getGrandTotal(), 0);
+
+		// Reopened by its number in a fresh screen, the order shows both rows, the customer and the
+		// same total.
+		OrderEntry other = s.open(new OrderEntry(0));
+		reopen(s, other, number);
+		assertEquals(m.getId(), other.oComponent.getOrderMaster().getId());
+		assertEquals(2, other.table.getRowCount());
+		assertEquals("7004", other.tf_Phone.getText());
+		assertEquals("MEENA", other.tf_Name.getText());
+		assertEquals("780.00", other.L_GrandTotal.getText());
+	}
+
+	@Test
+	public void measurementsAreKeptApartForEachCustomer() {
+		TestDb.customer("RADHA", "7005");
+		TestDb.customer("GEETHA", "7006");
+		Screens s = new Screens();
+		OrderEntry e = s.open(new OrderEntry(0));
+		phone(e, "7005");
+		Order_ItemEntry form = proceed(s, e);
+		ArrayList<JTextField> measures = get(form, "measureFields");
+		measures.get(0).setText("38");
+		item(form, "1", "250", "0", "0", "0");
+		s.frame(Order_Consumption.class);
+
+		// A customer who has never been measured starts with an empty first field, not with the
+		// 38 just saved for someone else.
+		OrderEntry stranger = s.open(new OrderEntry(0));
+		phone(stranger, "7006");
+		ArrayList<JTextField> blank = get(proceed(s, stranger), "measureFields");
+		assertEquals("", blank.get(0).getText());
+	}
+
+	@Test
 	public void anUnknownPhoneOpensTheNewCustomerForm() {
 		Screens s = new Screens();
 		OrderEntry e = s.open(new OrderEntry(0));
@@ -161,28 +238,32 @@
 		// Enter on a row opens its item form, and quantity 1 at a making charge of 300 stores a
 		// line total of 300.
 		assertEquals(300, new OrderItemsLoader().getByMasterId(m.getId()).get(0).getTotalAmount(), 0);
+		// The order total follows the edited line.
+		assertEquals(300, new OrderMasterLoader().getOrderMaster(m.getId()).getGrandTotal(), 0);
 
 		e.order_dt.setDateInMillis(m.getOrderDate() - 86_400_000L);
 		long day = e.order_dt.getDateInMillis();
 		for (ActionListener l : e.order_dt.getListeners(ActionListener.class))
 			l.actionPerformed(new ActionEvent(e.order_dt, 0, "datePickerCommit"));
 		assertEquals(day, new OrderMasterLoader().getOrderMaster(m.getId()).getOrderDate());
+		// Moving the date leaves the total as it was.
+		assertEquals(300, new OrderMasterLoader().getOrderMaster(m.getId()).getGrandTotal(), 0);
 
 		OrderEntry other = s.open(new OrderEntry(0));
 		// Ctrl+U in a new order's phone field opens the order-number dialog, and Enter there loads
-		// that order with its one remaining row into this screen.
-		key(other.tf_Phone, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
-		InvoiceNumber open = s.frame(InvoiceNumber.class);
-		JTextField no = get(open, "tf_OrderNo");
-		no.setText(m.getOrderNo());
-		key(no, KeyEvent.VK_ENTER, 0);
+		// that order with its one remaining, edited row, its phone and its total into this screen.
+		reopen(s, other, m.getOrderNo());
 		assertEquals(m.getId(), other.oComponent.getOrderMaster().getId());
 		assertEquals(1, other.table.getRowCount());
+		assertEquals("7003", other.tf_Phone.getText());
+		assertEquals("300.00", other.L_GrandTotal.getText());
 
 		key(other.tf_Phone, KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
 		((JButton) get(s.frame(Cancel_Invoice.class), "btnYes")).doClick();
-		// After Ctrl+Q and Yes, the order is no longer found, and the loader gives id 0.
+		// After Ctrl+Q and Yes, the order is no longer found, the loader gives id 0, and none of its
+		// items remain.
 		assertEquals(0, new OrderMasterLoader().getOrderMaster(m.getId()).getId());
+		assertEquals(0, new OrderItemsLoader().getByMasterId(m.getId()).size());
 	}
 
 	@Test
